When a chapter page fails to load, the chapter screen is stuck. If the request returns nothing, or the page yields no images, the loading cover stays up for good. Tapping it keeps saying 正在加载中… (loading) even though nothing is loading any more. The reader's only way out is to leave the chapter and open it again.

The screen should tell the reader that loading failed. A tap on the cover should then fetch the chapter again. Rows already shown must not be duplicated, and a chapter that loads normally must behave exactly as it does today.

Right now onCreate builds the list adapter for v7lb1 and reads the "url" extra. It then starts one background thread that fetches the page with wl.hq. If the reply is null (zf.dy(resulr, null)), the thread simply returns. The reply is otherwise cut down to the read-article section, split on the figure markers, and each figure's data-original address is added as a row through spq.j. After the loop, a Runnable handed to gj.jmxc refreshes the adapter and hides xxbj1 with kjd("gone"). The click handler on xxbj1 does only one thing: it shows 正在加载中….

The weakness is that the early return is a dead end. The existing comment says so itself: xxbj1 is never hidden, and the loading notice keeps answering taps. Nothing ever records that the load has ended. So a tap can only claim that loading is still going on. A single slow or failed request ruins the chapter until the activity is rebuilt.

The same dead end hides in a second case. The reply can be non-null but contain no figure that leads to a row, for example when the page layout differs or an error page comes back. Today that path still reaches the final Runnable, hides the cover and leaves an empty list with no feedback. I want to treat both cases as one outcome: the load produced nothing to show.

To retry, the fetching code must be callable more than once. So the adapter and the url have to outlive onCreate. I plan to turn the local spq and url into fields. onCreate will still set them up in the same order, then call a new private load method. That method holds the existing thread unchanged in shape. Its gj.xc(new Thread() {...}) sits at the same nesting level as before, so the parsing code stays as it is.

I also need a tiny bit of state: a boolean failed. It is cleared when a load starts and set when a load ends without rows. I only read and write it on the main thread. onCreate and the click handler run there. The failure path sets it inside a Runnable passed to gj.jmxc, and that Runnable is the same mechanism the success path already uses to touch the views, so it probably runs on the main thread too. That keeps the flag free of races without any locking. A small loadFailed helper will post that Runnable and show 加载失败，轻触重试 (failed, tap to retry). The null-reply branch and the empty-result branch both call it and return before the success Runnable.

Counting success needs care. I count the rows actually passed to spq.j rather than trying to guess from zf.qc or zf.fg results. I don't know exactly what those return on a missing marker. Depending on that, an empty section may still yield one row, as it does today. Counting the rows we actually add keeps that behaviour identical and only catches the case where the loop added nothing. It also guarantees something important: a retry only ever happens when the adapter received no rows from this screen. So a second pass cannot duplicate entries.

The click handler changes in one way. If failed is set, the tap shows 正在重新加载… (reloading) and calls load again. load clears failed at once, so further taps during the new attempt fall back to the old 正在加载中… notice. That also prevents two parallel fetches from rapid taps. If the flag is not set, the handler behaves exactly as now.

I considered a few alternatives. One is retrying automatically inside the thread. But that hammers the server when the page is really gone, and it gives the reader no say. Another is hiding the cover on failure and leaving a blank list, but that loses the one tappable surface the layout already offers. Putting a toast inside the thread is also wrong, because gj.ts should not run off the main thread. That is why the failure message goes through gj.jmxc like the existing view work.

Two examples help. First, wl.hq returns null. Today the thread ends, xxbj1 stays, and every tap shows 正在加载中… forever. After the change, loadFailed runs and failed becomes true. The reader sees 加载失败，轻触重试, and the next tap shows 正在重新加载… and starts a fresh wl.hq request with the same url. Second, a page with three figure items. Today that gives three rows, then sx and the cover hides. After the change, rows ends at 3, so the same success Runnable runs and nothing visible differs.

The header comment and the inline comment above the null check both describe the dead-end behaviour. Both need rewriting so they describe failure and retry instead. No caller-facing names change. The catalogue list still starts this activity with its "url" extra, and the Robolectric test still builds it through setup. There are also two name clashes to check. The url field is shadowed by the url parameter of llq1ShouldOverrideUrlLoading, which Java allows and which doesn't change that method. The thread now reads the field rather than a final local, and that field is assigned before load is first called.

A test should pin down both paths. With a fetch that returns null, xxbj1 must stay visible after the background work, and a tap must start another request instead of only repeating the loading notice. With a normal page, the list must get one row per figure, and a tap before completion must still only show the loading notice.

@@ -3,7 +3,9 @@
  * function_hanman_catalogue_list, fetches that page on a separate Thread, and adds one
  * function_cartoon_content_list row per figure element inside the read-article section. After
  * every row is added, the Runnable given to gj.jmxc calls sx() and applies kjd("gone") to xxbj1;
- * until then tapping xxbj1 only shows the notice 正在加载中… (loading).
+ * until then tapping xxbj1 only shows the notice 正在加载中… (loading). When the reply is null or
+ * no row could be added, xxbj1 stays shown, the notice 加载失败，轻触重试 appears, and the next tap
+ * on xxbj1 fetches the page again.
  */
 package com.jalnelix.app;
 
@@ -22,6 +24,11 @@
 	public final function_hanman_content lei = this;
 	public final function_hanman_content 类 = this;
 	
+	private v7lb.UserAdapter spq;
+	private String url;
+	// Set on the main thread when a load ends with no rows; cleared when a new load starts.
+	private boolean failed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -29,20 +36,31 @@
 		_$_viewAutomaticSettingEvent();
 		
 		xt.pm().ztl("#00000000",0);
-		final v7lb.UserAdapter spq = st.v7lb(R.id.v7lb1).v7lbspq(function_cartoon_content_list.class, R.layout.function_cartoon_content_list);
-		final String url = sj.hqtz("url");
+		spq = st.v7lb(R.id.v7lb1).v7lbspq(function_cartoon_content_list.class, R.layout.function_cartoon_content_list);
+		url = sj.hqtz("url");
+		load();
+	}
+	
+	/**
+	 * Fetches the chapter page on a separate Thread and fills the list; only called again after a
+	 * load that added no rows, so rows are never duplicated.
+	 */
+	private void load() {
+		failed = false;
 		gj.xc(new Thread() {
 				@Override
 				public void run() {
 					String resulr = wl.hq(url, "", "utf-8", null, true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000, null);
-					// A null reply ends the thread before the final Runnable, so xxbj1 is never
-					// hidden and the loading notice keeps answering taps.
+					// A null reply ends the thread before any row is added; xxbj1 stays shown
+					// and the next tap on it starts the load again.
 					if (zf.dy(resulr, null)) {
+						loadFailed();
 						return;
 					}
 					String text = zf.qc(resulr, "<article class=\"read-article\">", "</article>");
 					String dube = zf.qc(text, "<figure class=\"item\">", null);
 					String[] array =  zf.fg(dube, "<figure class=\"item\">");
+					int rows = 0;
 					for (String string : array) {
 						// Each row carries a single value, the figure's data-original address,
 						// bound to wb1.
@@ -51,6 +69,11 @@
 						int[] ids = new int[]{R.id.wb1};
 						String[] values =  new String[]{img};
 						spq.j(ids, values);
+						rows++;
+					}
+					if (rows == 0) {
+						loadFailed();
+						return;
 					}
 					gj.jmxc( new Runnable() {
 							@Override
@@ -63,6 +86,20 @@
 			});
 	}
 	
+	
+	/**
+	 * Called from the loading thread when nothing could be shown; records the failure on the
+	 * main thread so the next tap on xxbj1 retries.
+	 */
+	private void loadFailed() {
+		gj.jmxc(new Runnable() {
+				@Override
+				public void run() {
+					failed = true;
+					gj.ts("加载失败，轻触重试");
+				}
+			});
+	}
 	
 	private void _$_viewAutomaticSettingEvent() {
 	_$_viewAutomaticSettingEvent(this, null);
@@ -94,6 +131,11 @@
 	}
 };
 private void onXxbj1Click(View _v) {
+	if (failed) {
+		gj.ts("正在重新加载…");
+		load();
+		return;
+	}
 	gj.ts("正在加载中…");
 }
 }
